The upload button on the splash screen posts a multipart form whose audioFile part comes from a field that nothing ever fills. Every tap sends an upload with no audio at all, so the feature cannot work. The screen also leaves for the next activity as soon as the second animation ends, whatever the user is doing. The button should record a clip from the microphone, asking for permission first. A second tap should stop the clip and upload it. Routing should wait until a recording or upload in progress is finished.

Today the button's click listener does one thing: it builds a new PostJobAudio and executes it. The task's doInBackground fills a MultipartUtility with fixed form fields and then calls addFilePart("audioFile", audio_file). The audio_file field is declared on the activity, but no line in the class ever assigns it, so it is always null at that point. That call probably fails inside the multipart helper as soon as it asks the file for its name or opens a stream. If the failure is a NullPointerException, it is not caught by the IOException handler around the request and would probably end the background task abnormally. At best the server receives a request with no clip. Either way the button cannot deliver what it is named for.

The missing piece is the capture step. The class already has the rest of the chain: a spinner-backed upload, parsing of the Message and Result keys, and a toast with the server's answer. I want the button to act as a two-state control. The first tap starts a MediaRecorder that writes into a new file in the cache directory and stores that file in audio_file. The second tap stops and releases the recorder, then starts the existing PostJobAudio. The upload code itself stays as it is, with the same endpoint, field names, part name and reply parsing. The server sees exactly the form it sees today, except that the audioFile part now holds real audio.

Recording needs the RECORD_AUDIO runtime permission, so the first tap goes through a small gate. If ContextCompat.checkSelfPermission reports the permission as granted, recording starts at once. Otherwise ActivityCompat.requestPermissions asks for it, and onRequestPermissionsResult starts recording when the answer is yes. It shows a short toast when the answer is no. Both helpers come from androidx.core, which appcompat already pulls in, so the only new imports are those two, android.Manifest, PackageManager and MediaRecorder. The permission also has to be declared in the manifest. That probably still has to be checked, because a runtime request for an undeclared permission is refused without a dialog.

The harder part is how this fits the splash flow. When slidedown1 ends, the listener routes at once. MainActivity is started with NEW_TASK and CLEAR_TASK, which tears this activity down. LoginActivity is started with a plain intent followed by finish(). Either way the activity goes away within a moment of the animation ending. A recording in progress at that point would be cut off, and an upload would post its onPostExecute into a dead activity. So routing has to be able to wait. I move the two branches unchanged, with their flags, transition and comments, into a routeUser method. The animation listener then calls it only when nothing is open. If a recording, a permission prompt or an upload is in progress, it sets pendingRoute instead.

Each of those three states needs one exit point that checks pendingRoute. The end of onPostExecute is the normal one: after the toast, the reply has been shown and the user can move on. A refused permission with a pending route moves on straight from onRequestPermissionsResult. So does a granted permission whose recorder then fails to start. A recording too short to stop cleanly also moves on. If the permission is granted and recording starts while a route is pending, routing keeps waiting. The button now reads "Stop and upload", so the user has a clear way to finish.

I considered reusing the existing boolean flag field as the recording state, since it is unused. Its name says nothing, though. The activity also needs separate states for recording, waiting on the permission dialog, uploading and a deferred route. One field cannot carry all of that, so I add named booleans and leave flag alone. I also considered routing immediately and letting the upload finish in the background. But the upload toasts through getApplicationContext() and dismisses a dialog owned by this activity. Keeping the activity alive until onPostExecute is the simpler and safer order.

MediaRecorder has a few well-known failure modes that I handle where they occur. prepare() can throw IOException, and setAudioSource or start() can throw RuntimeException when the microphone is busy. In that case I release the recorder, delete the empty file, clear audio_file and toast that recording could not start. stop() throws a RuntimeException when no valid audio was captured, which happens after a very quick double tap. That clip is useless, so I delete it, toast that it was too short, and skip the upload instead of sending a broken file.

The recorder must not outlive the activity. onDestroy releases it when a recording is still open and removes the partial file, because that clip can no longer be uploaded. Temporary clips should not pile up in the cache directory either. Once onPostExecute has shown the reply, it deletes audio_file and clears the field. It does that whether the server accepted the clip or not, because the flow has no retry path that could reuse the file.

The second tap sets isUploading before it executes the task. I do this there rather than in onPreExecute so the state is visible together with the recording state in one place. execute() runs onPreExecute synchronously on the UI thread, so either spot would show the same behaviour. While isUploading is true, a tap starts nothing new. The ProgressDialog is non-cancelable and covers the screen anyway. onPostExecute clears isUploading before it looks at pendingRoute. The deferred route also checks isFinishing(), so a user who backs out during an upload does not get a new activity launched from a closing one.

Take a device where the permission is already granted and no userID is stored. Today, tapping the button shows the spinner and runs an upload with audio_file null, which fails before any audio is sent. With the new lines, the first tap creates a file such as audio_<millis>.3gp in the cache directory and starts recording, and the label changes. The second tap stops the recorder, restores the original label, shows the spinner and posts the clip. Say the server answers with Result "true" and a Message. The toast shows that message, the file is deleted, and the screen stays put if the animation has not ended yet.

Now a user who is still recording when slidedown1 ends, with a stored userID. Today the listener starts MainActivity with CLEAR_TASK and the splash screen is destroyed mid-recording. With the new lines, onAnimationEnd sees isRecording and sets pendingRoute. When the user taps again, the clip is uploaded. After the toast, onPostExecute finds pendingRoute set and calls routeUser, which starts MainActivity with the same three flags as before. If no userID is stored, the same wait happens and then LoginActivity opens with the same slide transition and finish() call.

The fixed form fields, the header fields and the parsing of Message and Result stay exactly as they are, and so do the geocoding helper and the JSON helper. A user who never touches the button gets the same routing as today, at the same moment. A test should pin several things. A first tap with permission granted starts recording and sets audio_file, and a second tap executes exactly one upload. A refused permission with a pending route still routes. A stop() failure deletes the file and sends nothing. The animation ending during recording or upload defers routing until onPostExecute. And onDestroy during recording releases the recorder and removes the partial file.

The class comment and the comment on userId describe routing as happening right when the second animation ends. Both become inaccurate, so I reword them to mention the deferral and the record-then-upload button. The comment about needing a fresh AsyncTask per click moves along with the execute call into the stop handler, where it still applies.

@@ -1,17 +1,22 @@
 /*
  * A splash screen that plays two chained slide-down animations and then routes the user. It goes
  * to MainActivity when a userID is stored in shared preferences, and to LoginActivity otherwise.
- * An upload button runs PostJobAudio, which posts a multipart form with audio_file to strLink off
- * the main thread behind a non-cancelable spinner and toasts the reply. The class also holds a
- * geocoding helper and a JSON POST helper built on ServiceHandler.
+ * The upload button records a microphone clip into audio_file on the first tap, asking for the
+ * audio permission when needed; the second tap stops it and runs PostJobAudio, which posts a
+ * multipart form with audio_file to strLink off the main thread behind a non-cancelable spinner
+ * and toasts the reply. Routing waits while a recording, permission prompt or upload is open.
+ * The class also holds a geocoding helper and a JSON POST helper built on ServiceHandler.
  */
 package com.velderix;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +63,18 @@
     private String userId = "";
     private String userName;
 
+    // Recorder state for the upload button: the first tap starts recording into audio_file, the
+    // second stops it and hands the clip to PostJobAudio.
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    private MediaRecorder recorder;
+    private boolean isRecording;
+    private boolean isUploading;
+    private boolean awaitingPermission;
+    // Set when the splash animation ends while a recording, permission prompt or upload is still
+    // open; routeUser() then runs once that work is over.
+    private boolean pendingRoute;
+    private CharSequence uploadLabel;
+
 
     private String strLink="https://emergency.example/index.php?r=users-api-info/emergency-request";
 
@@ -67,8 +86,9 @@
         setContentView(R.layout.activity_splash_screen);
         img_logo = (ImageView) findViewById(R.id.img_logo);
         lay_logo_parent = (RelativeLayout) findViewById(R.id.lay_logo_parent);
-        // Read before the animations start and checked only when the second one ends; an empty
-        // string sends the user to login.
+        // Read before the animations start and checked only when routing, which happens when the
+        // second one ends or, if a clip is being recorded or sent then, once that is done; an
+        // empty string sends the user to login.
         userId = Shared_Preferences_Class.readString(getApplicationContext(), "userID", "");
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +104,7 @@
 
         setupAnimations();
         btn_upload = findViewById(R.id.btn_upload);
+        uploadLabel = btn_upload.getText();
         // Assigned after setupAnimations; the JSON helper below calls utility.checkInternet()
         // through this field.
         utility = new Utility(this.getApplicationContext());
@@ -91,9 +112,11 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh task object is needed for each click, because an AsyncTask instance can
-                // be executed only once.
-                new PostJobAudio().execute();
+                if (isRecording) {
+                    stopRecordingAndUpload();
+                } else if (!isUploading) {
+                    startRecordingWithPermission();
+                }
 
             }
         });
@@ -141,25 +164,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!userId.isEmpty()) {
-
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                    // CLEAR_TASK together with NEW_TASK empties the current task before
-                    // MainActivity starts, which removes this splash screen without a call to
-                    // finish().
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
+                // Leaving now would destroy the activity and drop a clip that is being recorded
+                // or sent, so routing waits until that work is finished.
+                if (isRecording || awaitingPermission || isUploading) {
+                    pendingRoute = true;
                 } else {
-                    // The login path sets no clearing flags, so finish() is what keeps the splash
-                    // screen off the back stack.
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    finish();
+                    routeUser();
                 }
             }
 
@@ -169,6 +179,130 @@
             }
         });
 
+    }
+
+    /**
+     * Goes to MainActivity when a userID is stored and to LoginActivity otherwise.
+     */
+    private void routeUser() {
+        pendingRoute = false;
+        if (!userId.isEmpty()) {
+
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+
+            // CLEAR_TASK together with NEW_TASK empties the current task before
+            // MainActivity starts, which removes this splash screen without a call to
+            // finish().
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(intent);
+        } else {
+            // The login path sets no clearing flags, so finish() is what keeps the splash
+            // screen off the back stack.
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finish();
+        }
+    }
+
+    private void startRecordingWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to record", Toast.LENGTH_SHORT).show();
+        }
+        if (!isRecording && pendingRoute) {
+            routeUser();
+        }
+    }
+
+    private void startRecording() {
+        audio_file = new File(getCacheDir(), "audio_" + System.currentTimeMillis() + ".3gp");
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(audio_file.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            isRecording = true;
+            btn_upload.setText("Stop and upload");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            audio_file.delete();
+            audio_file = null;
+            Toast.makeText(getApplicationContext(), "Could not start recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRecordingAndUpload() {
+        isRecording = false;
+        btn_upload.setText(uploadLabel);
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured, for example after a very quick second tap.
+            e.printStackTrace();
+            recorded = false;
+        }
+        releaseRecorder();
+        if (recorded) {
+            isUploading = true;
+            // A fresh task object is needed for each upload, because an AsyncTask instance can
+            // be executed only once.
+            new PostJobAudio().execute();
+        } else {
+            audio_file.delete();
+            audio_file = null;
+            Toast.makeText(getApplicationContext(), "Recording was too short", Toast.LENGTH_SHORT).show();
+            if (pendingRoute) {
+                routeUser();
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still being recorded here can no longer be uploaded, so its partial file is
+        // dropped.
+        if (isRecording) {
+            isRecording = false;
+            releaseRecorder();
+            if (audio_file != null) {
+                audio_file.delete();
+                audio_file = null;
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -356,6 +490,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            isUploading = false;
+            // The uploaded clip is not needed any more once the reply has been shown.
+            if (audio_file != null) {
+                audio_file.delete();
+                audio_file = null;
+            }
+            if (pendingRoute && !isFinishing()) {
+                routeUser();
+            }
         }
     }
 
